The battery screen shows the charge only as a drawn ring. A screen reader finds nothing on it to read, so its users cannot tell the percentage or whether the phone is charging. Nothing on the screen says how the device is powered either: a wall charger, USB, wireless, or plugged in but not charging.

The ring should carry a spoken description of the percentage and the charging state, including the power source when there is one. It should stay current as the battery changes. When the device starts or stops charging while the screen is open, that change should be announced.

Today the activity builds a BatteryRingView, adds it to the l_battery_ring container and fills it from getBatteryStatus. It does that once in onCreate and again from a receiver on every ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED broadcast. Each fill sets two fields on the ring, batteryLevel and useDefaultColor, and then calls setupRing. That is all the screen exposes: a graphic whose size and colour carry the information. The ring is added to a LinearLayout with LayoutParams, so it is a View. Nothing sets a content description or makes it focusable, so an accessibility service has nothing to read on it.

getBatteryStatus reads the sticky battery intent and keeps only two things: a rounded percentage and a charging flag that is true for both CHARGING and FULL. The plug source in EXTRA_PLUGGED is never read. The difference between "charging" and "full" is folded away as well. So even a text description built from BatteryStatus as it stands could not say "fully charged" or "over USB", and could not say that the phone is plugged in but not charging.

The first step is to widen BatteryStatus. It gains isFull and plugged next to level and isCharging. The existing two-argument constructor stays and delegates to a new four-argument one with false and 0. Anything elsewhere that builds a BatteryStatus the old way keeps compiling and gets the same level and charging flag. getBatteryStatus reads EXTRA_PLUGGED with a default of 0, which is what the platform reports for "on battery". It sets isFull from status == BATTERY_STATUS_FULL. The percentage rounding and the isCharging expression stay exactly as they are, so the ring's look does not change at all.

The two fill sites are copies of each other. I fold them into one method, applyBatteryStatus, which takes the ring, a status and an announce flag. It sets batteryLevel and useDefaultColor, calls setupRing, and then sets the content description. The comment about setupRing running after both fields change moves with those lines, since it is still true there. I could have kept the two copies and added a setContentDescription call to each. But the announcement logic needs state that is shared across calls, and duplicating that in the receiver and in onCreate invites the two to drift.

The description comes from describeBatteryStatus. It starts with "Battery N percent". If isFull is set it adds ", fully charged". Otherwise, if isCharging is set, it adds ", charging" plus a source phrase. Otherwise, if plugged is non-zero, it adds ", plugged in but not charging", which covers a weak USB port or a charger that cannot keep up. On battery nothing is added after the percentage. The source phrase is appended by appendPlugSource from a switch over BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Any other value appends nothing, so an unknown source still yields a correct "charging" sentence.

Two examples. The sticky intent gives level 57, scale 100, status CHARGING and plugged USB. The ring gets batteryLevel 57 and useDefaultColor true, as before, and now also the description "Battery 57 percent, charging over USB". The sticky intent gives level 3, scale 4, status DISCHARGING and plugged 0. The level rounds to 75 and the charging flag is false, as before, and the description is just "Battery 75 percent". In both cases the ring is drawn exactly as it is today.

The description alone helps a user who moves focus onto the ring. For that to work the ring has to be reachable. Right after addView I call setFocusable(true) and setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES), so a screen reader lands on it even though it is a custom-drawn view with no text.

A changing state also deserves a spoken announcement, because someone who plugs the phone in while this screen is open should hear that it started charging. announceForAccessibility on the ring does that. The risk is noise. ACTION_BATTERY_CHANGED fires on every small change of level, temperature or voltage, so announcing every fill would chatter constantly. I announce only when the charging flag differs from the one last applied. The plugged-in event the user causes is exactly the one that flips it. A level creeping from 57 to 58 changes only the description, which a focused screen reader picks up when it next reads the ring.

To detect the flip, the activity keeps lastIsCharging and hasAppliedStatus as fields, public like the rest of its fields. The very first fill has nothing to compare against, so chargingChanged is false when hasAppliedStatus is still false. That fill records the flag without speaking, and onCreate passes announce false for it anyway. There is one subtle case. ACTION_BATTERY_CHANGED is sticky, so registering the receiver very likely delivers it once right away. That onReceive passes announce true, but the charging flag matches what onCreate just stored, so nothing is spoken when the screen opens.

The receiver stays registered from onCreate to onDestroy, so broadcasts also arrive while the activity is paused behind another screen. Speaking then would be confusing. I add an isInForeground field that becomes true in onResume after super.onResume() and false in onPause before the adView handling. The announcement requires it. The last-seen flag is still updated while paused. So a charger plugged in while the user is elsewhere is not announced late when they come back; the refreshed description simply reflects it.

Everything else stays as it is. The ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED actions still trigger a fresh read of the sticky intent rather than the received one, and the existing comment explaining that remains true. The pin button, the interstitial flow, the banner handling and the receiver's unregistration in onDestroy are untouched. The class header comment gets one more sentence about the spoken description and the foreground-only announcement. The BatteryStatus javadoc, which calls it a value pair, is rewritten to describe the four values.

The wording is hard-coded English. This activity keeps its other literals inline and has no string resources for this screen yet, so moving the phrases into resources belongs with a wider localisation pass. The BATTERY_PLUGGED_WIRELESS constant has been in the platform since API 17, so it needs no version check. I avoid the dock plug constant because it only exists on much newer releases.

A test should pin down describeBatteryStatus on its own. Full gives "fully charged" whatever the source. Charging on AC, USB and wireless gives the three source phrases. Charging with an unknown plug value gives a bare "charging". Plugged but neither charging nor full gives the not-charging phrase. On battery gives only the percentage. For applyBatteryStatus, an instrumented test should check that the first call never announces, and that a repeated status with announce true does not announce. A flip from false to true announces only while the activity is resumed. The ring's content description after each call should equal the description string, and batteryLevel and useDefaultColor should still equal the level and charging flag, just as the old inline fills set them.

@@ -3,7 +3,9 @@
  * state. It also has a button that either asks the launcher to pin the battery ring widget or
  * opens the how-to screen, sometimes behind an interstitial ad. onCreate builds the ring and fills
  * it once from getBatteryStatus. It then refills the ring from the same method on each battery or
- * power broadcast. The receiver registered in onCreate is unregistered in onDestroy, and the
+ * power broadcast. Each fill also gives the ring a spoken description of the level and charging
+ * source, and a change in charging state is announced to accessibility services while the screen
+ * is in front. The receiver registered in onCreate is unregistered in onDestroy, and the
  * banner AdView, once assigned, follows the activity's pause, resume and destroy. A bottom banner
  * area is shown only when app details supply a non-empty banner ad id.
  */
@@ -54,17 +56,33 @@
     public ImageView btnBattery;
     public BroadcastReceiver batteryReceiver;
 
+    // True between onResume and onPause, so charging changes are only spoken while the screen is
+    // in front.
+    public boolean isInForeground;
+    // Charging flag of the last status put on the ring, compared against to spot a change.
+    public boolean lastIsCharging;
+    public boolean hasAppliedStatus;
+
     /**
-     * Value pair built by getBatteryStatus: level is the charge as a rounded percentage of the
-     * battery scale, and isCharging is true while the status is charging or full.
+     * Values built by getBatteryStatus: level is the charge as a rounded percentage of the
+     * battery scale, isCharging is true while the status is charging or full, isFull is true only
+     * for the full status, and plugged holds the BatteryManager plug source, or 0 on battery.
      */
     public class BatteryStatus {
         public int level;
         public boolean isCharging;
+        public boolean isFull;
+        public int plugged;
 
         public BatteryStatus(int level, boolean isCharging) {
+            this(level, isCharging, false, 0);
+        }
+
+        public BatteryStatus(int level, boolean isCharging, boolean isFull, int plugged) {
             this.level = level;
             this.isCharging = isCharging;
+            this.isFull = isFull;
+            this.plugged = plugged;
         }
     }
 
@@ -134,17 +152,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT) );
         // Index 0 puts the ring ahead of any children the layout already holds.
         batteryRingContainer.addView(ring, 0);
+        // The ring is drawn rather than written, so it takes focus for screen readers, which read
+        // the description set on each fill.
+        ring.setFocusable(true);
+        ring.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         ViewTreeObserver vto = batteryRingContainer.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewSizeListener( batteryRingContainer, ring, padding, max ));
 
-        // First fill, so the ring shows a value before any broadcast arrives.
-        BatteryStatus batteryStatus = getBatteryStatus();
-
-        ring.batteryLevel = batteryStatus.level;
-        ring.useDefaultColor = batteryStatus.isCharging;
-        // setupRing runs after both fields change so it works from the new level and charging flag
-        // together.
-        ring.setupRing();
+        // First fill, so the ring shows a value before any broadcast arrives. Nothing is announced
+        // for it, since the screen has only just opened.
+        applyBatteryStatus(ring, getBatteryStatus(), false);
 
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -157,10 +174,7 @@
                 // The received intent is ignored and the sticky battery broadcast is read again,
                 // because the power connected and disconnected actions carry no level or status
                 // extras.
-                BatteryStatus batteryStatus = getBatteryStatus();
-                ring.batteryLevel = batteryStatus.level;
-                ring.useDefaultColor = batteryStatus.isCharging;
-                ring.setupRing();
+                applyBatteryStatus(ring, getBatteryStatus(), true);
             }
         }, intentFilter);
 
@@ -211,6 +225,7 @@
 
     @Override
     public void onPause() {
+        isInForeground = false;
         // adView stays null until a banner is assigned, so these lifecycle calls do nothing before
         // that.
         if (adView != null) {
@@ -222,6 +237,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         if (adView != null) {
             adView.resume();
         }
@@ -236,6 +252,8 @@
         int level = iFilter.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = iFilter.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int status = iFilter.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // 0 means the device runs on battery; otherwise one of the BATTERY_PLUGGED_ sources.
+        int plugged = iFilter.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
         // Scales the raw level to a percentage: level 57 of scale 100 gives 57, and level 3 of
         // scale 4 gives 75.
@@ -243,7 +261,69 @@
         // A full battery counts as charging too, so the ring keeps the charging flag while the
         // device stays on power after filling.
         boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-
-        return new BatteryStatus(level, isCharging);
+        boolean isFull = (status == BatteryManager.BATTERY_STATUS_FULL);
+
+        return new BatteryStatus(level, isCharging, isFull, plugged);
+    }
+
+    /**
+     * Puts a status on the ring and gives the ring a spoken description of it. When announce is
+     * true, a change in the charging state is also announced to accessibility services while the
+     * screen is in front. Level changes alone are not announced, since the battery broadcast
+     * repeats often.
+     */
+    public void applyBatteryStatus(BatteryRingView ring, BatteryStatus batteryStatus, boolean announce) {
+        ring.batteryLevel = batteryStatus.level;
+        ring.useDefaultColor = batteryStatus.isCharging;
+        // setupRing runs after both fields change so it works from the new level and charging flag
+        // together.
+        ring.setupRing();
+
+        String description = describeBatteryStatus(batteryStatus);
+        ring.setContentDescription(description);
+
+        // The first status has nothing to compare against, so it never counts as a change.
+        boolean chargingChanged = hasAppliedStatus && lastIsCharging != batteryStatus.isCharging;
+        hasAppliedStatus = true;
+        lastIsCharging = batteryStatus.isCharging;
+        if (announce && chargingChanged && isInForeground) {
+            ring.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Builds the spoken text for a status, such as "Battery 57 percent, charging over USB",
+     * "Battery 100 percent, fully charged" or just "Battery 75 percent" on battery.
+     */
+    public final String describeBatteryStatus(BatteryStatus batteryStatus) {
+        StringBuilder description = new StringBuilder("Battery ");
+        description.append(batteryStatus.level).append(" percent");
+        if (batteryStatus.isFull) {
+            description.append(", fully charged");
+        } else if (batteryStatus.isCharging) {
+            description.append(", charging");
+            appendPlugSource(description, batteryStatus.plugged);
+        } else if (batteryStatus.plugged != ZERO) {
+            // On power but neither charging nor full, e.g. a port too weak to charge
+            description.append(", plugged in but not charging");
+        }
+        return description.toString();
+    }
+
+    public final void appendPlugSource(StringBuilder description, int plugged) {
+        // An unknown source adds nothing, leaving a plain "charging".
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                description.append(" from a wall charger");
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                description.append(" over USB");
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                description.append(" wirelessly");
+                break;
+            default:
+                break;
+        }
     }
 }
